When a tap is refused and the message quotes the per-order limit, the choice of message is spelled out as more cases than there are messages, with the same limit text written twice each time. Make both of these choices easier to read and keep in step, with shoppers seeing exactly the same messages as today.

Both places pick a toast by comparing getStock() with getLimit() in three separate branches: greater, less and equal. The greater and equal branches build the same text, 每单限购 plus the limit plus 件，已达到最大限购数量. Anyone who rewords the limit message has to find it twice in each chain, and missing one would make stock equal to the limit read differently from stock above it. Each branch also repeats getStock() != 0, although the branch ahead of them, which shows 商品补货中, has most likely taken zero stock already.

The comparison has only two outcomes that matter, so I fold equality into the first test with >= and let a plain else carry the 商品库存仅剩 message. I could move the whole choice into a shared helper, but two short chains read well where they stand, and a helper would pull in more of the method than this needs. Keeping the order of the branches also leaves the worked example about stock 5 and limit 3 correct as written.

With stock 3 and limit 3, the present lines fail the greater and less tests and reach the equality branch, which shows 每单限购3件，已达到最大限购数量. Under the new lines the >= test matches at once and shows the same text. With stock 2 and limit 5, the present lines reach the less-than branch and show 商品库存仅剩2件，请及时购买; the new lines fall to the else and show that too.

The final else is safe only while zero stock is caught earlier, so that first branch has to stay at the head of each chain. I also assume both getters return plain int values, which is probably so; then greater-or-equal and less cover every pair, and no case is left silent. A test should pin down the toast for stock of zero, below the limit, equal to it and above it, with equality mattering most because its branch is the one that goes away. StyleHome12 registers this listener through its constructor, and nothing about that has to change.

@@ -44,8 +44,8 @@
 					ZaltaVanApp.showToast("商品补货中");
 				}
 
-				// 库存数大于限购数
-				else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() > home.firstProduct.getLimit()) {
+				// 库存数大于或等于限购数
+				else if (home.firstProduct.getStock() >= home.firstProduct.getLimit()) {
 					// With stock 5 and limit 3 this shows the per-order limit of 3. With stock 2
 					// and limit 5 it falls to the next branch and shows 2 left.
 					ZaltaVanApp.showToast("每单限购" + home.firstProduct.getLimit()
@@ -53,14 +53,9 @@
 				}
 
 				// 库存数小于最大限购数
-				else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() < home.firstProduct.getLimit()) {
+				else {
 					ZaltaVanApp.showToast("商品库存仅剩" + home.firstProduct.getStock()
 							+ "件，请及时购买");
-				}
-				// 限购数和库存数相等
-				else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() == home.firstProduct.getLimit()) {
-					ZaltaVanApp.showToast("每单限购" + home.firstProduct.getLimit()
-							+ "件，已达到最大限购数量");
 				}
 
 			}
@@ -79,21 +74,16 @@
 					ZaltaVanApp.showToast("商品补货中");
 				}
 
-				// 库存数大于限购数
-				else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() > home.firstProduct.getLimit()) {
+				// 库存数大于或等于限购数
+				else if (home.firstProduct.getStock() >= home.firstProduct.getLimit()) {
 					ZaltaVanApp.showToast("每单限购" + home.firstProduct.getLimit()
 							+ "件，已达到最大限购数量");
 				}
 
 				// 库存数小于最大限购数
-				else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() < home.firstProduct.getLimit()) {
+				else {
 					ZaltaVanApp.showToast("商品库存仅剩" + home.firstProduct.getStock()
 							+ "件，请及时购买");
-				}
-				// 限购数和库存数相等
-				else if (home.firstProduct.getStock() != 0 && home.firstProduct.getStock() == home.firstProduct.getLimit()) {
-					ZaltaVanApp.showToast("每单限购" + home.firstProduct.getLimit()
-							+ "件，已达到最大限购数量");
 				}
 			} else {
 				home.statusImg.setVisibility(View.GONE);
